The trusteeship and rights-help history lists are each paged only once: load more after the first page, then a restart that reloads page 1, then a refresh with no network that empties the list. Nothing checks what happens after that. Does more after a refresh or a restart fetch page 2 again, or does it skip to a later page? Does the list fill up again once the network is back? A list that keeps a stale page count, or stays empty after an outage, would still pass today. I want these screens paged after each of those events, and the rights-help history walked one row at a time over three requests.

The two history screens share one pattern. A first load shows a page. Load more appends the next page. A restart, meaning onRestart followed by onStart, starts again from page 1. A refresh that gets no answer leaves the list empty. The trusteeship test submits 21 requests so that the first page holds 20 rows. It clicks the footer once, checks that row 20 is 专利1, restarts and waits for 20 rows, then runs an offline refresh until the list has no rows. The rights-help test does something similar with `list.pagesize = 1`: it refreshes to one row, loads more to two, restarts back to one, and ends on an offline refresh.

Each of those sequences stops at the event whose after-effect matters most. After a restart the test only counts rows. It never asks for the next page, so a page counter that is not reset would go unnoticed. In that case the list would show page 1 again, but the next load more would ask for page 3, which is empty with 21 records. The same goes for a refresh after load more, which is not exercised on the trusteeship list at all. The offline step also ends the test, so recovery once the network returns is never checked.

The sharpest checks come from following each reset with one more page request and asserting what arrives. With 21 trusteeship records, page 2 holds exactly one row, 专利1. If the counter was reset, waiting for 21 rows and reading 专利1 at position 20 passes. If it was not, the request goes to page 3, the count stays at 20, and the `row` helper's wait fails. The check also catches a refresh that appends page 1 rather than replacing the list: the count would climb to 41 and never equal 20.

So on the trusteeship list I add three things. After the existing more and detail, a `list.onRefresh()` should bring back 20 rows with 专利21 first, and a second more should give 21 with 专利1 at position 20. After the existing restart, the same more check follows. After the offline refresh, an online refresh should again give 20 rows headed by 专利21, and more should give 21. Each step waits through `row`, which already waits for an exact count before building the row, so none of this depends on timing.

I do not assert anything about load more past the last page, or about load more while offline. The first would mean proving that the count does not change, and the existing helpers can only wait for a condition to become true. The second depends on a toast text the file never shows. Both would be guesses or would need sleeps.

On the rights-help list the existing sequence already has one-row pages. After the restart I add load more and read row 1's `tv_FwType`, which should be 维权援助, the older request. Then, after the offline step, an online refresh should give one row reading 投诉 and load more a second row reading 维权援助. These labels come from the same rows the test already checks, so no new expectation about the server is invented.

Two rows show little ordering across pages, so I add a new test that sends three rights-help requests and walks them one row a page. The earlier comment says content position 3 is code 4, so positions 0, 1 and 2 are probably codes 1, 2 and 3. The record-mapping test lists their labels as 专利法律法规与政策咨询, 帮助开展专利申请 and 帮助开展专利培训. Newest first, paged one at a time, the rows should read 培训, then 申请, then 咨询. Before switching to one-row pages, the test waits for the first load to hold all three rows. Otherwise that load could land after the one-row refresh and spoil the count. This assumes the default page size is at least three, which is probably so given that the existing test sees both of its two requests on the first load. The test then opens the detail of the oldest row to check that its text survived paging. After that it restarts, pages again, goes offline, comes back and pages again.

Sending three requests needs a helper, because the existing test waits for its toasts in two different ways, one by the success text alone and one by toast counts from zero. The new helper records `ShadowToast.shownToastCount()` before clicking and waits for one more, then checks the text 维权申请已提交. This makes it independent of how many toasts came earlier. It is an instance method because it calls `type`, which the file only ever calls from instance methods.

The 21-submission loop moves into a helper as well, so the trusteeship test reads as a sequence of paging steps. The body stays the same, including the immediate check of 提交成功 with no wait, since the existing comment says the toast is already there when the click returns. The footer click becomes a small `more` helper, because it now happens four times. A `field` helper reads a row's text by id, in the way the existing assertions already do inline. I leave those existing assertions as they stand, so no check changes.

An example shows the difference. Suppose the list keeps its page counter through a restart. Today the test restarts, waits for 20 rows, and passes. With the new lines the follow-up more asks for page 3, gets nothing, and `row(list, 21, 20)` waits for a count of 21 that never comes, so the test fails and names the missing row count. With a correct reset, the same call returns a row whose `tv_title` is 专利1.

Now suppose the offline refresh empties the list and the screen sets a flag that stops further loads. Today the test ends green at zero rows. With the new lines, the online refresh waits for 20 rows and fails if they never arrive.

The header comment at the top of the file describes what the tests cover. It now says that each history list is paged again after a refresh, a restart and a failed load. No other comment becomes false. The existing note about the restart starting again from page 1 stays true and is now backed by the more check that follows it.

No new imports are needed. `View`, `Activity`, `TextView` and `ShadowToast` are already imported, and `waitUntil`, `offline`, `type` and `click` come from the base class as the file already uses them. The lambda in the toast helper captures only an effectively final local.

All existing checks remain, and the existing test methods keep their names. The only removal is the inline loop and the inline footer click, which are replaced by helpers that do the same thing.

@@ -2,8 +2,10 @@
  * Logs in through LoginActivity, then opens each More screen by clicking its row and launching the
  * intent that the click started. Submissions, history lists and the fee calculation go to the
  * server. Wrapping a step in offline checks its failure toast, and restart replays onRestart and
- * onStart so a list reloads. The last tests check, without any screen flow, how the record classes
- * turn codes into labels, the query strings of two requests, and the fee form's year list.
+ * onStart so a list reloads. Each history list is paged again after a refresh, a restart and a
+ * failed load, so these are shown to start over from page 1 and to recover once the network is
+ * back. The last tests check, without any screen flow, how the record classes turn codes into
+ * labels, the query strings of two requests, and the fee form's year list.
  */
 package cn.org.ixravik.www;
 
@@ -89,6 +91,41 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtResult)).getText().toString();
 	}
 
+	/** Reads the text of field {@code id} in a history row. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Asks the trusteeship history for its next page through the footer under the list. */
+	private static void more(Activity list) {
+		list.findViewById(R.id.pulldown_footer_text).performClick();
+	}
+
+	/** Sends {@code count} trusteeship requests titled 专利1 up to 专利{@code count}, numbered CN2020 and the same index. */
+	private void sendTrusteeships(ZltgActivity zltg, int count) {
+		for (int i = 1; i <= count; i++) {
+			type(zltg, R.id.zltitle, "专利" + i);
+			type(zltg, R.id.zlno, "CN2020" + i);
+			click(zltg, R.id.btsea);
+			// The success toast is already there when click returns, so no wait is used.
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Sends one rights-help request with content choice {@code position} and the given text, and
+	 * waits for its success toast. The wait counts toasts from this call on, so earlier ones do
+	 * not matter.
+	 */
+	private void sendRightsHelp(ZxwqActivity zxwq, int position, String content) {
+		select(zxwq, R.id.FwContent, position);
+		type(zxwq, R.id.ZxContent, content);
+		int before = ShadowToast.shownToastCount();
+		click(zxwq, R.id.btTj);
+		waitUntil("the answer", () -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals("维权申请已提交", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void trusteeshipSendListMoreAndDetail() throws Exception {
 		ZltgActivity zltg = open(loggedInMore(), R.id.rlzltg, ZltgActivity.class);
@@ -111,13 +148,7 @@
 		select(zltg, R.id.zllx, 2);
 		select(zltg, R.id.tgtypes, 1);
 		// 21 submissions make the history one row longer than its 20-row first page.
-		for (int i = 1; i <= 21; i++) {
-			type(zltg, R.id.zltitle, "专利" + i);
-			type(zltg, R.id.zlno, "CN2020" + i);
-			click(zltg, R.id.btsea);
-			// The success toast is already there when click returns, so no wait is used.
-			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		}
+		sendTrusteeships(zltg, 21);
 		offline(() -> click(zltg, R.id.btsea));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		TgLsjlActivity list = open(zltg, R.id.title_bt_right, TgLsjlActivity.class);
@@ -127,22 +158,38 @@
 		assertEquals("部分托管", ((TextView) first.findViewById(R.id.tv_quality)).getText().toString());
 		assertEquals("CN202021", ((TextView) first.findViewById(R.id.tv_mf02)).getText().toString());
 		assertEquals("外观设计", ((TextView) first.findViewById(R.id.tv_zllx)).getText().toString());
-		list.findViewById(R.id.pulldown_footer_text).performClick();
+		more(list);
 		// More appends page 2, holding the remaining first submission, at position 20.
 		View last = row(list, 21, 20);
 		assertEquals("专利1", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
 		String detail = detailOf(last);
 		assertTrue(detail, detail.contains("CN20201") && detail.contains("帮助开展专利许可") && detail.contains("个人"));
 
+		// pull to refresh after a second page: page 2 is dropped, and more fetches it again rather
+		// than a page 3 that holds nothing
+		list.onRefresh();
+		assertEquals("专利21", field(row(list, 20, 0), R.id.tv_title));
+		more(list);
+		assertEquals("专利1", field(row(list, 21, 20), R.id.tv_title));
+
 		// back from another screen: the list starts again from page 1
 		restart(list);
 		// After the restart the list holds page 1's 20 rows again.
 		row(list, 20, 0);
+		// The restart also resets the page count, so more brings page 2 and not an empty page 3.
+		more(list);
+		assertEquals("专利1", field(row(list, 21, 20), R.id.tv_title));
 		offline(() -> {
 			list.onRefresh();
 			// A refresh that gets no answer leaves the list empty.
 			waitUntil("no rows", () -> rows(list).getCount() == 0);
 		});
+		// Once the network is back, a refresh fills page 1 again, newest first, and more still
+		// finds page 2.
+		list.onRefresh();
+		assertEquals("专利21", field(row(list, 20, 0), R.id.tv_title));
+		more(list);
+		assertEquals("专利1", field(row(list, 21, 20), R.id.tv_title));
 	}
 
 	private static ListView rows(Activity list) {
@@ -210,10 +257,62 @@
 		row(list, 2, 1);
 		restart(list);
 		row(list, 1, 0);
+		// The restart keeps the one-row pages and resets the page count, so load more brings the
+		// older request as page 2.
+		list.onLoadMore();
+		assertEquals("维权援助", field(row(list, 2, 1), R.id.tv_FwType));
 		offline(() -> {
 			list.onRefresh();
 			waitUntil("no rows", () -> rows(list).getCount() == 0);
 		});
+		// Back online, a refresh brings page 1, the complaint, and load more brings page 2.
+		list.onRefresh();
+		assertEquals("投诉", field(row(list, 1, 0), R.id.tv_FwType));
+		list.onLoadMore();
+		assertEquals("维权援助", field(row(list, 2, 1), R.id.tv_FwType));
+	}
+
+	@Test
+	public void rightsHelpHistoryPagesOneRowAtATime() throws Exception {
+		ZxwqActivity zxwq = open(loggedInMore(), R.id.rlzxwq, ZxwqActivity.class);
+		// Content positions 0, 1 and 2 are codes 1, 2 and 3, so each request has its own label.
+		sendRightsHelp(zxwq, 0, "第一条咨询");
+		sendRightsHelp(zxwq, 1, "第二条咨询");
+		sendRightsHelp(zxwq, 2, "第三条咨询");
+		// Newest first, so the labels run from the last request sent to the first.
+		String[] labels = {"帮助开展专利培训", "帮助开展专利申请", "专利法律法规与政策咨询"};
+
+		WqLsjlActivity list = open(zxwq, R.id.title_bt_right, WqLsjlActivity.class);
+		// The first load uses the normal page size, which holds all three. Waiting for it keeps it
+		// from landing after the one-row refresh below.
+		row(list, 3, 0);
+		list.pagesize = 1;
+		list.onRefresh();
+		assertEquals(labels[0], field(row(list, 1, 0), R.id.tv_FwContent));
+		// Each load more appends the next older request, one page at a time.
+		list.onLoadMore();
+		assertEquals(labels[1], field(row(list, 2, 1), R.id.tv_FwContent));
+		list.onLoadMore();
+		View oldest = row(list, 3, 2);
+		assertEquals(labels[2], field(oldest, R.id.tv_FwContent));
+		String detail = detailOf(oldest);
+		assertTrue(detail, detail.contains("第一条咨询"));
+
+		// a restart drops pages 2 and 3 and starts counting again from page 1
+		restart(list);
+		assertEquals(labels[0], field(row(list, 1, 0), R.id.tv_FwContent));
+		list.onLoadMore();
+		assertEquals(labels[1], field(row(list, 2, 1), R.id.tv_FwContent));
+
+		// a failed refresh empties the list, and the next one refills it from page 1
+		offline(() -> {
+			list.onRefresh();
+			waitUntil("no rows", () -> rows(list).getCount() == 0);
+		});
+		list.onRefresh();
+		assertEquals(labels[0], field(row(list, 1, 0), R.id.tv_FwContent));
+		list.onLoadMore();
+		assertEquals(labels[1], field(row(list, 2, 1), R.id.tv_FwContent));
 	}
 
 	private static void pick(Activity activity, int button, int year, int month, int day) {
